When the song list is built, the header row is added first and the state casts needed by the song rows come afterwards. If the metadata, playing or songs state, or the connection, is not of the type the rows need, the call fails with a header already in the list and no rows. The same happens if the songs value is not a list or is null. Null values already fail before anything is added, and wrong types should do the same. The header step and the rows step should also be clearly separated so each can be read and changed on its own.

Today invoke works in a fixed order. It checks every captured value for null, then checks the list builder. Next it adds the header row through listScope.item with key "header" and content type 0. Only after that does it read the songs state and cast the three states to MutableStateRef and then to runtime.BooleanState. It also casts the connection to the app.ui.spacing ComposeSpacers type, builds the row content and calls listScope.items. The header itself needs one cast of its own: the songs state goes to SettingsItem as runtime.MutableState.

The comment at the top of invoke promises that a missing value leaves the list untouched. For nulls that holds, because every checkNotNullParameter call runs before listScope is used. For wrong types it does not hold. The BooleanState casts and the spacing cast are all evaluated as arguments of the ListItemContent2 constructor, which runs after listScope.item has already taken the header. A ClassCastException at that point leaves a list with a header and no song rows.

The same gap applies to the songs snapshot. The value is read with getValue, cast to List and asked for its size, all after the header is in. A value that is not a List, or a null value, throws only after the header has been added.

I want invoke to resolve everything it needs before it touches the builder. That means all the casts, the snapshot and the row count. Then it adds the header and the rows in two plainly separate steps. I put those steps in two private helpers, addHeader and addSongRows. Each takes exactly the typed values it uses, so the casts can no longer drift back below the first list call without it showing in the signatures.

One alternative is to move the type checks into the constructor. I reject it. Callers build this object inline, and the one in the artist songs screen passes real states. Construction time is a different moment from the moment the list is built, and I do not want to change when, for such callers, a failure surfaces. Another alternative is to replace the casts with instanceof checks and throw IllegalArgumentException with a message. That would change the exception type that comes out today, and nothing asks for that. So the casts stay exactly as they are, ClassCastException stays the failure, and only its timing moves ahead of the header.

I keep the cast chains literally. The header cast stays a direct cast from the ReadableState field to runtime.MutableState. The row states still go first to MutableStateRef and then to runtime.BooleanState. The connection still goes from the captured ComposeSpacers to the app.ui.spacing one. Keeping these chains means every cast that compiled before still compiles. The MutableStateRef steps cannot fail, because the constructor only accepts MutableStateRef for those three states. Order is preserved too. The MutableState cast comes first, then metadata, playing, connection and songs as BooleanState. That is the same order in which they were evaluated before, so when several of these casts would fail, the first one to throw is still the same one.

The snapshot is read once, right after the casts, and its size is taken in invoke before addHeader runs. That moves the cast to List and a possible NullPointerException from size ahead of the header as well. The comment about the single read still holds. The same songList feeds the row count, the IndexedItemFactory, the ListItemLookup and ListItemContent2, so those parts still agree even if the state changes while the call runs. Now the list passes through a parameter instead of a local in the same method.

addSongRows builds the ItemTypeFunction with 2, the IndexedItemFactory with 2, the ListItemLookup with 23 and the ComposableLambda with -1091073711. It passes the size in unchanged, so the rows look and key exactly as before. addHeader builds the same ComposableLambda with -841868789 around a SettingsItem. That SettingsItem gets the sort type, $sortDescending, both callbacks and the songs state as MutableState.

Before, the rows were given the fields $haptic, $menuState, $navController and $context again through second locals. Now they get the locals that were null-checked at the top. Those locals were read from the same final fields, so the values are identical.

The comments have to follow the code. The file-level description says invoke "then adds the header, reads the songs state once and adds the song rows". That now reads that the states, the connection and the snapshot are resolved first and the rows added after. The constructor note says invoke casts the states back "when it uses them". It now says invoke casts them before the list is touched. The inline comments about where a ClassCastException comes from move with the casts.

Take a first example: three songs and states of the right types. Before, the list gets the header, then items(3, …), and the call returns UnitResult.INSTANCE. After, the casts succeed, size is 3, addHeader adds the same header, addSongRows adds the same three rows, and the same value is returned. An empty list still gives size 0 and only the header.

Now a second example, where the metadata state is a MutableStateRef that is not a runtime.BooleanState. Before, listScope.item runs and the header is in. The songs snapshot is read, then the cast inside the ListItemContent2 argument list throws ClassCastException, and the list holds one row. After, the same ClassCastException comes from the cast in invoke. Neither addHeader nor listScope.item has run, and the list holds nothing.

A test should cover both cases. For a correct input, it should compare the recorded item and items calls, with their keys, content types, count and lambda ids, against the current behaviour. It should then pass a metadata, playing or songs state of the wrong type, a connection of the wrong type, and a songs value that is null or not a List. In each case it should assert that ClassCastException or NullPointerException is thrown and that the builder received no call at all.

Callers see no new names and no new exception types. The public fields and the constructor keep their signatures, and the caller in the artist songs screen keeps building and invoking the object as it does now. The only difference a caller would notice is that a wrongly typed state, connection or songs value now fails with nothing added to the list instead of leaving the header behind.

@@ -2,9 +2,11 @@
  * Builds the rows of a lazy column: one header row carrying the sort settings, then one row per
  * song in the current song list. The constructor captures the sort type, the direction, both
  * change callbacks, three states and the UI helpers. invoke receives the list builder and checks
- * every captured value and the builder for null. It then adds the header, reads the songs state
- * once and adds the song rows. Song rows receive the metadata and playing states, haptics,
- * navigator, theme, connection and context.
+ * every captured value and the builder for null. It then casts every state and the connection to
+ * the types the rows need and reads the songs state once, all before the list is touched, so a
+ * value of the wrong type fails without leaving a header behind. Only then does it add the header
+ * and the song rows. Song rows receive the metadata and playing states, haptics, navigator,
+ * theme, connection and context.
  */
 package app.ui.player;
 
@@ -54,7 +56,7 @@
     @Override
     public final Object invoke(Object obj) {
         // Each check throws on null before any row is added, so a missing value leaves the list
-        // untouched.
+        // untouched. The type casts further down follow the same rule.
         ThemeMode sortType = $sortType;
         Checks.checkNotNullParameter("$sortType", sortType);
         Function1 onSortTypeChange = $onSortTypeChange;
@@ -83,39 +85,55 @@
         // $this$LazyColumn.
         LazyListBuilder listScope = (LazyListBuilder) obj;
         Checks.checkNotNullParameter("$this$LazyColumn", listScope);
-        // The header has key "header" and content type 0. The songs state is cast to
-        // runtime.MutableState for it, so the state passed in must be of that type.
-        listScope.item("header", 0, new ComposableLambda(-841868789, new SettingsItem(sortType, $sortDescending, onSortTypeChange, onSortDescendingChange, (runtime.MutableState) songs$delegate), true));
-        // The list is read once, and this one snapshot feeds the row count, item factory, key
-        // lookup and row content, so they agree even if the state changes during the call.
-        List songList = (List) $songs$delegate.getValue();
-        ItemTypeFunction factory = new ItemTypeFunction(2);
-        // For an empty list size is 0 and only the header row is added.
-        int size = songList.size();
-        IndexedItemFactory content = new IndexedItemFactory(2, songList, factory);
-        ListItemLookup index = new ListItemLookup(23, songList);
+        // Every cast happens here, before the first row is added, so a state or connection of
+        // the wrong type throws ClassCastException while the list is still untouched.
+        // The header needs the songs state as runtime.MutableState.
+        runtime.MutableState headerSongsState = (runtime.MutableState) songs$delegate;
         MutableStateRef songs$delegate2 = (MutableStateRef) $songs$delegate;
         MutableStateRef mediaMetadata$delegate2 = (MutableStateRef) $mediaMetadata$delegate;
         MutableStateRef isPlaying$delegate2 = (MutableStateRef) $isPlaying$delegate;
-        HapticFeedback haptic2 = $haptic;
-        AppNavigator menuState2 = $menuState;
-        AppTheme navController2 = $navController;
-        ComposeSpacers playerConnection2 = $playerConnection;
-        Context context2 = $context;
-        // The metadata, playing and songs states must also be runtime.BooleanState, and the
-        // connection must be the app.ui.spacing ComposeSpacers type, or these casts throw
-        // ClassCastException.
-        ListItemContent2 listItemContent2 = new ListItemContent2(songList, (runtime.BooleanState) mediaMetadata$delegate2, (runtime.BooleanState) isPlaying$delegate2, haptic2, menuState2, navController2, (app.ui.spacing.ComposeSpacers) playerConnection2, context2, (runtime.BooleanState) songs$delegate2);
-        // Adds size rows after the header, each built from the factory, lookup and row content
-        // created above.
-        listScope.items(size, content, index, new ComposableLambda(-1091073711, listItemContent2, true));
+        // The rows need the metadata, playing and songs states as runtime.BooleanState, and the
+        // connection as the app.ui.spacing ComposeSpacers type.
+        runtime.BooleanState rowMediaMetadataState = (runtime.BooleanState) mediaMetadata$delegate2;
+        runtime.BooleanState rowIsPlayingState = (runtime.BooleanState) isPlaying$delegate2;
+        app.ui.spacing.ComposeSpacers rowConnection = (app.ui.spacing.ComposeSpacers) playerConnection;
+        runtime.BooleanState rowSongsState = (runtime.BooleanState) songs$delegate2;
+        // The list is read once, and this one snapshot feeds the row count, item factory, key
+        // lookup and row content, so they agree even if the state changes during the call. It is
+        // read and measured before the header, so a songs value that is not a list also fails
+        // with the list untouched.
+        List songList = (List) $songs$delegate.getValue();
+        // For an empty list size is 0 and only the header row is added.
+        int size = songList.size();
+        addHeader(listScope, sortType, onSortTypeChange, onSortDescendingChange, headerSongsState);
+        addSongRows(listScope, songList, size, rowMediaMetadataState, rowIsPlayingState, haptic, menuState, navController, rowConnection, context, rowSongsState);
         // Returns the unit value once the header and all song rows have been added.
         return UnitResult.INSTANCE;
     }
 
     /**
+     * Adds the header row with key "header" and content type 0. It carries the sort type, the
+     * direction, both change callbacks and the songs state.
+     */
+    private void addHeader(LazyListBuilder listScope, ThemeMode sortType, Function1 onSortTypeChange, DismissFunction onSortDescendingChange, runtime.MutableState songsState) {
+        listScope.item("header", 0, new ComposableLambda(-841868789, new SettingsItem(sortType, $sortDescending, onSortTypeChange, onSortDescendingChange, songsState), true));
+    }
+
+    /**
+     * Adds size rows after the header from one snapshot of the song list. The item factory, the
+     * key lookup and the row content all read that same snapshot.
+     */
+    private void addSongRows(LazyListBuilder listScope, List songList, int size, runtime.BooleanState mediaMetadataState, runtime.BooleanState isPlayingState, HapticFeedback haptic, AppNavigator menuState, AppTheme navController, app.ui.spacing.ComposeSpacers connection, Context context, runtime.BooleanState songsState) {
+        ItemTypeFunction factory = new ItemTypeFunction(2);
+        IndexedItemFactory content = new IndexedItemFactory(2, songList, factory);
+        ListItemLookup index = new ListItemLookup(23, songList);
+        ListItemContent2 listItemContent2 = new ListItemContent2(songList, mediaMetadataState, isPlayingState, haptic, menuState, navController, connection, context, songsState);
+        listScope.items(size, content, index, new ComposableLambda(-1091073711, listItemContent2, true));
+    }
+
+    /**
      * The three states arrive as MutableStateRef but are stored as ReadableState; invoke casts
-     * them back when it uses them.
+     * them back before it adds anything to the list.
      */
     public SortHeaderContent(ThemeMode sortType, boolean sortDescending, Function1 onSortTypeChange, DismissFunction onSortDescendingChange, MutableStateRef songsState, MutableStateRef mediaMetadataState, MutableStateRef isPlayingState, HapticFeedback hapticFeedback, AppNavigator appNavigator, AppTheme navHostController, ComposeSpacers composeSpacers, Context context) {
         $sortType = sortType;
